The confirm list for certificate students always shows every chosen student. With a long selection there is no way to check whether one particular person is in it other than scrolling through all the rows. The screen should be able to pass a search text to the list, which then shows only students whose displayed name, email, course, batch or status contains it, ignoring case. A blank text brings everyone back. Filtered rows must still lead back to the right student in the list the screen supplied, and a screen that never searches must see no difference.

The adapter has a single view of its data. getCount returns array_selected_student.size(), and getView reads the student straight from array_selected_student.get(position), so row number and list index are the same thing everywhere. That is simple, but it leaves no room for showing a subset. Someone checking a long selection before confirming certificates can only scroll.

One way round this is to let the screen build a shorter list and hand it over. I don't like that here. SelectedConfirmStudentFragement constructs the adapter with getActivity() and array_selected_student, and that same list is probably what it later submits. Removing entries from it to narrow the display would risk dropping students from the confirmation itself. The narrowing belongs in the adapter, and the supplied list has to stay untouched.

The part that needs care is getItem. Its comment says it hands back the position as an Integer so that callers read the student from the list they passed in. If I kept returning the raw row number while rows were hidden, a caller following that comment would pick up the wrong student. So instead of a second list of students I keep the matching indexes into array_selected_student, and getItem and getItemId both return that index. The existing arrangement then holds with or without a search, and with no search the index is the row number, as it is now.

The position an item click listener receives is still the row on screen, because the list view supplies it. The id argument comes from getItemId, so that is the value to use for looking up the student once a search is active. I put this in the comment above getItem, since it is the one thing a caller could get wrong. I still have to check whether the screen has such a listener at all.

Matching should follow what the user can see. The row's name is not a raw field: it is assembled from three parts, trimmed, with blank parts and the text "null" left out. If I searched the raw parts, typing "nu" to find Nuria would also bring up every student whose middle name arrived as "null", although nothing of the sort appears in their name. Searching the parts separately would also miss "ana ruiz", which spans two of them. The joined name is the right thing to compare.

That means the joining has to be usable from two places, the row and the search. I move it into a small method taking a student and keep its rules exactly as they are, including the untrimmed, case-sensitive "null" test, so that the displayed name and the searched name cannot drift apart. Copying the loop would be shorter to write but would invite exactly that drift.

The other four fields are displayed just as their getters return them, so I compare them the same way. If an email holds the text "null", the row shows it and a search for it matches, which is consistent even if not pretty. An actual null has no text to search, so the comparison skips it. Cleaning up those fields for display would be a separate decision, and I leave their output alone.

I considered Android's Filterable interface. Its Filter does the matching on a worker thread and publishes the result afterwards, which would mean reading the caller's list off the main thread while the screen might be changing it. The work here is a few substring checks per chosen student, so a plain synchronous method is easier to reason about. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language.

The list can also change after a search has been set. If the screen removes a student and calls notifyDataSetChanged, stored indexes would be stale and could point at a neighbour or past the end. I therefore recompute the matches in an override of notifyDataSetChanged, before calling the parent version, and setting the search text simply goes through that same method. While the search text is empty the index list is not consulted at all: getCount reads the live size directly, so a caller that never searches gets what it gets today.

Take three students: "Ana", "", "Ruiz" at index 0; null, "  ", "Lee" at index 1; and "Nuria", "null", "Ruiz" at index 2, with none of their other fields containing the searched text. Today getCount is 3 whatever the user wants to find, and getItem(1) is 1. With the search text " RUIZ " it is trimmed and lowered to "ruiz", the matching indexes are 0 and 2, getCount is 2, and getItem(1) is 2, which is where Nuria sits in the supplied list. With "nu" only index 2 remains, because the names compared are "Ana Ruiz", "Lee" and "Nuria Ruiz".

Clearing is the mirror case. A null text, "" or a few spaces all end up as the empty search text, and the count goes back to 3 with rows equal to indexes. A text that matches nobody gives a count of 0 and an empty list, with no special row to explain it; whether the screen wants a message there is its own choice. In getView I resolve the student once into the already declared pojo field and fill the row from it, so the name and the four other values cannot come from different students.

A test should pin down that without a search getCount, getItem and getItemId answer as before, that the example above gives indexes 0 and 2 for " RUIZ ", and that "nu" does not match through a "null" middle name. It should also remove the student at index 0 while "ruiz" is active, notify, and expect one row whose item is 1, since Nuria has moved up. Finally, it should check that the supplied list has the same contents after a search as before it. The screen still needs its own search box to make use of this.

@@ -2,7 +2,8 @@
  * Shows the students chosen for a certificate on a confirm screen, building a new
  * list_confirm_student_certi row on every getView call. Each row joins the student's first, middle
  * and last names into one line, then fills email, course, batch and action status from the
- * SelectedStudentPOJO at that position. t1 to t5 get Raleway SemiBold and the five data views get
+ * SelectedStudentPOJO behind that row. A search text can narrow the rows to matching students.
+ * t1 to t5 get Raleway SemiBold and the five data views get
  * Raleway Regular. Unlike the employee confirm list, no row is disabled here.
  */
 package com.brireto.educationerp.adapter.Document.Certificate;
@@ -21,12 +22,17 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfirmSelectedStudentListviewAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList<SelectedStudentPOJO> array_selected_student;
     SelectedStudentPOJO pojo;
+    // Trimmed lower-case search text, "" while every student is shown.
+    String search_text = "";
+    // Indexes into array_selected_student of the students that match search_text.
+    ArrayList<Integer> matching_positions = new ArrayList<>();
     SharedPreferences sharedpreferences;
     AppController appController;
     TextView name,email,course,batch,status;
@@ -38,19 +44,64 @@
 
     @Override
     public int getCount() {
-        return array_selected_student.size();
+        return search_text.isEmpty() ? array_selected_student.size() : matching_positions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem hands back the position as an Integer, like getItemId, so callers read the
-        // student from the list they passed in.
-        return i;
+        // getItem hands back the student's index as an Integer, like getItemId, so callers read
+        // the student from the list they passed in. During a search this differs from the row i.
+        return getStudentPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getStudentPosition(i);
+    }
+
+    // Shows only the students whose name, email, course, batch or status contains the text,
+    // ignoring case. A null or blank text brings every student back.
+    public void setSearchText(String text) {
+        search_text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found again on every change, so they never point at stale indexes.
+        matching_positions.clear();
+        if (!search_text.isEmpty()) {
+            for (int i = 0; i < array_selected_student.size(); i++) {
+                if (matchesSearch(array_selected_student.get(i))) matching_positions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getStudentPosition(int row) {
+        return search_text.isEmpty() ? row : matching_positions.get(row);
+    }
+
+    private boolean matchesSearch(SelectedStudentPOJO student) {
+        for (String value : new String[]{getFullName(student), student.getEmail(), student.getCourseNAme(), student.getBatchName(), student.getActionStatus()}) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(search_text)) return true;
+        }
+        return false;
+    }
+
+    // The non-empty name parts are trimmed and joined with single spaces, e.g. "Ana", "", "Ruiz"
+    // gives "Ana Ruiz"; a null part, or the text "null" that a JSON null arrives as, is skipped.
+    // The "null" test compares the untrimmed text and is case-sensitive, so " null " or "NULL" is
+    // kept as a name part. Three empty parts give "".
+    private String getFullName(SelectedStudentPOJO student) {
+        StringBuilder name_builder = new StringBuilder();
+        for (String part : new String[]{student.getStudentFirstName(), student.getStudentMiddleName(), student.getStudentLastName()}) {
+            if (part != null && !part.trim().isEmpty() && !part.equals("null")) {
+                if (name_builder.length() > 0) name_builder.append(' ');
+                name_builder.append(part.trim());
+            }
+        }
+        return name_builder.toString();
     }
 
 
@@ -68,23 +119,8 @@
         appController = (AppController) context.getApplicationContext();
 
 
-        // The non-empty name parts are joined with single spaces, e.g. "Ana", "", "Ruiz" gives
-        // "Ana Ruiz"; a null part, or the text "null" that a JSON null arrives as, is skipped.
-        StringBuilder name_builder = new StringBuilder();
-        for (String part : new String[]{array_selected_student.get(position).getStudentFirstName(), array_selected_student.get(position).getStudentMiddleName(), array_selected_student.get(position).getStudentLastName()}) {
-            // The emptiness test trims first, so a part of only spaces is skipped, and the kept
-            // part is appended trimmed, so " Ruiz " becomes "Ruiz". The "null" test compares the
-            // untrimmed text and is case-sensitive, so " null " or "NULL" is kept and shown as a
-            // name part.
-            if (part != null && !part.trim().isEmpty() && !part.equals("null")) {
-                // A space goes in only before the second or a later kept part, so there is never a
-                // leading or trailing space. For example, null, "  " and "Lee" give "Lee", and
-                // three empty parts leave full_name as "".
-                if (name_builder.length() > 0) name_builder.append(' ');
-                name_builder.append(part.trim());
-            }
-        }
-        String full_name = name_builder.toString();
+        pojo = array_selected_student.get(getStudentPosition(position));
+        String full_name = getFullName(pojo);
 
 
         name =  view.findViewById(R.id.name);
@@ -106,10 +142,10 @@
         name.setText(full_name);
         // The remaining fields are shown exactly as the getters return them, with no trimming or
         // "null" filtering like the name gets.
-        email.setText(array_selected_student.get(position).getEmail());
-        course.setText(array_selected_student.get(position).getCourseNAme());
-        batch.setText(array_selected_student.get(position).getBatchName());
-        status.setText(array_selected_student.get(position).getActionStatus());
+        email.setText(pojo.getEmail());
+        course.setText(pojo.getCourseNAme());
+        batch.setText(pojo.getBatchName());
+        status.setText(pojo.getActionStatus());
 
         name.setTypeface(raleway_regular);
         email.setTypeface(raleway_regular);
